The card models hold a quiz question, its choices and the chosen answer, but nothing connects them. Any screen that shows a quiz has to look up the picked choice, decide whether it is right, fill the request body and add up results on its own. That is easy to get wrong, because an answer entry whose JSON has no correctness flag reads as wrong. The models should let a caller record a picked choice on a card, learn whether it is correct, get the body to send, and total the results over several cards. The JSON format and existing callers must not change.

The quiz part of a card is spread over several plain data classes. A `FlashCardComponent` carries a `detail` of type `QuizChoice`, which holds the question's `value`, its `choice` list and an `answer`. Each entry is a `QuizAnswer` with an `id`, a `value` and an `is_answer` flag. `QuizAnswerBody` and `UserAnswerQuiz` then describe what goes to the server and how an answer was judged. None of these classes has any behaviour, so every relation between them has to be worked out by whoever holds them.

The most delicate relation is the one between `answer` and `choice`. Both use `QuizAnswer`, so it is tempting to read `answer.is_answer` to see whether the user was right. That flag is a non-null Boolean that defaults to false, and every parameter of the class has a default. When Gson reads an answer entry that lacks the key, the flag therefore stays false, and a right answer looks exactly like a wrong one.

For this reason I treat the `choice` list as the only source of truth. `chosen()` takes `answer` and finds the matching entry in the list, and the verdict is read from that entry. The match uses ids when both sides have one and falls back to a non-null `value` otherwise, since `id` is nullable. If nothing matches, the question counts as unanswered, because an answer that is not among the choices cannot be judged.

Take a question with choice 11, "Paris", not marked, and choice 12, "Rome", marked with `is_answer` true. Suppose the answer arrives as an entry with only the id 12. Today `answer.is_answer` gives false, so a screen that trusts it reports a mistake. With the lookup, `chosen()` returns the "Rome" entry from the list and `isAnsweredCorrectly()` gives true.

A verdict needs three outcomes rather than two. A question may mark no choice as correct, either because it is an opinion poll or because the server probably holds back the solution. Calling every pick wrong in that case would mislead the user, so `isAnsweredCorrectly()` returns null when no choice is marked, and also when nothing is chosen yet. The nullable `is_correct` in `UserAnswerQuiz` already has room for that third state, so `toUserAnswer()` can pass it on directly.

Recording a pick also belongs in the model. `FlashCardComponent.detail` and `FlashCardComponentData.component` are both `val`, so the types lean towards copies, and I follow that. `withAnswer` on the question returns a copy with the picked entry as `answer`, and the component, the card data and the response each wrap the result of the level below. The alternative is to assign `answer` in place, since it is a `var`, but then two holders of the same card would see each other's picks.

The copies are shallow. The new card data gets its own component list, but the untouched components and the `choice` list are shared with the old card. That is enough here because nothing I add writes into a `QuizAnswer`. In particular, `percent` stays as it was: it is the share of answers a choice received, and a local pick cannot tell the model what the new share is.

Components have no id of their own, so a card-level pick has to address the question by its position in `component`. To make that usable, `questionPositions()` lists the positions whose `detail` has choices. I avoid filtering on the component's `type` string, because the file does not define which string marks a questionnaire. The presence of choices is a condition the model can check by itself.

Invalid input needs a defined result. A position outside the list, a component without choices and an unknown choice id all return the same instance, and any earlier answer stays. A caller can compare references if it wants to know whether the pick was taken. Throwing would be harsher than the rest of these models, where almost every field may be missing, and a stale tap on a refreshed card should not crash a screen.

For sending, `toAnswerBody` fills `user_id` and puts the chosen id into `choice_id` as a string, leaving the other fields null. It returns null when nothing is chosen or the chosen entry has no id, since such a body would identify no choice. The service parameter for this body is nullable in its type, but a caller should still check for null before making the request, as an empty answer is not worth sending.

Totals get a small value type, `QuizScore`, with the number of questions asked, answered, gradable and correct. Unanswered gradable questions stay in the divisor of `correctPercent()`, so one right answer out of four gradable questions gives 25 and not 100. When nothing is gradable the percentage is null, which avoids dividing by zero. A `plus` operator is enough to sum cards, so I do not need a separate collection type for a whole material.

Consider a card with a text component at position 0 and the question above at position 1. Today the model can only hand back the two raw components. With the new functions, `questionPositions()` gives a list with 1, and `withAnswer(1, 11)` followed by `quizScore()` gives asked 1, answered 1, gradable 1 and correct 0, hence 0 percent. Picking 12 instead gives correct 1 and 100 percent, while the original card keeps its empty answer.

Compatibility rests on how Gson works: it maps fields, not functions. Everything I add to the existing classes is a member function, with no new constructor parameter and no property in a class body, so the keys read and written stay the same and existing constructor calls still compile. I record this in the header comment, because a later stored property would silently end up in the JSON. One limit remains: an explicit JSON null for `detail` or `component` would bypass the Kotlin type and fail on use, as it already does for any code that reads into those fields. Whether the server ever sends that still has to be checked.

Tests should pin down the answer entry without its flag, the fallback to `value` when an id is missing, and the null verdict for a question with no marked choice. They should also cover the three kinds of ignored pick, check that the original card is unchanged after a valid one, and check that `toAnswerBody` returns null without a choice. For scores, a card without questions should give an all-zero total that counts as complete, and adding it to another score should change nothing. A Gson round trip of a `FlashCardComponentData` would guard the wire format.

@@ -4,7 +4,8 @@
  * ImageVideoList and FlashResponseCardIdResponse, while ContentRequest and CreateBy write and read
  * their fields by hand in matching sequence. Fields with a SerializedName take their JSON key from
  * it; the rest use the Kotlin name as the key under Gson's default naming, so renaming such a
- * field changes the wire format.
+ * field changes the wire format. The quiz logic on the card types is written as functions only:
+ * Gson maps fields, so a stored property added there would become part of the JSON.
  */
 package com.talsazo.hrd.data.model.response.success.flashcard
 
@@ -204,13 +205,51 @@
         var id: Int = 0,
         var sort: Int? = null,
         var data: FlashCardComponentData = FlashCardComponentData()
-    )
+    ) {
+        /**
+         * This card with the choice picked for the question at the given component position, or this
+         * same instance when the pick does not fit the card.
+         */
+        fun withAnswer(position: Int, choiceId: Int): FlashCardComponentResponse {
+            val answered = data.withAnswer(position, choiceId)
+            return if (answered === data) this else copy(data = answered)
+        }
+
+        /**
+         * The score of this card; add the scores of several cards to total a material.
+         */
+        fun quizScore(): QuizScore = data.quizScore()
+    }
 
     /** A card as it is shown: its background colour and the components placed on it. */
     data class FlashCardComponentData(
         val bg_color: ColorCode? = null,
         val component: ArrayList<FlashCardComponent> = arrayListOf()
-    )
+    ) {
+        /**
+         * Positions in component of the questions that offer choices, in card order.
+         */
+        fun questionPositions(): List<Int> = component.indices.filter { component[it].isQuestion() }
+
+        /**
+         * A copy with the choice picked for the question at position. A position outside the card, a
+         * component without choices or an unknown choice id returns this same instance.
+         */
+        fun withAnswer(position: Int, choiceId: Int): FlashCardComponentData {
+            val target = component.getOrNull(position) ?: return this
+            val answered = target.withAnswer(choiceId)
+            if (answered === target) return this
+            val components = ArrayList(component)
+            components[position] = answered
+            return copy(component = components)
+        }
+
+        /**
+         * The summed score of all questions on the card; all zero when it has none.
+         */
+        fun quizScore(): QuizScore =
+            component.fold(QuizScore()) { total, item -> total + item.detail.score() }
+    }
 
     /**
      * A colour code held as a string.
@@ -221,7 +260,8 @@
 
     /**
      * One component of a card: text, sticker, image, video or questionnaire. Size and centre
-     * position are percentages of the card.
+     * position are percentages of the card. Only a questionnaire has choices in detail; the other
+     * kinds keep an empty QuizChoice there.
      */
     data class FlashCardComponent(
         val type: String? = null,
@@ -237,7 +277,20 @@
         val text_alignment: String? = null,
         val src: String? = null,
         val detail: QuizChoice = QuizChoice()
-    )
+    ) {
+        /**
+         * Whether this component asks a question with choices, judged by detail and not by type.
+         */
+        fun isQuestion(): Boolean = detail.hasChoices()
+
+        /**
+         * A copy with the choice picked, or this same instance when detail has no such choice.
+         */
+        fun withAnswer(choiceId: Int): FlashCardComponent {
+            val answered = detail.withAnswer(choiceId)
+            return if (answered === detail) this else copy(detail = answered)
+        }
+    }
 
     /**
      * Selected card ids, sent under the JSON key card_id_list.
@@ -247,7 +300,8 @@
     )
 
     /**
-     * Body sending a quiz answer as a choice id, file, text or answer string.
+     * Body sending a quiz answer as a choice id, file, text or answer string. For a picked choice
+     * QuizChoice.toAnswerBody builds it with the user and choice ids only.
      */
     data class QuizAnswerBody(
         var user_id: Int? = null,
@@ -265,7 +319,18 @@
         var value: String? = null,
         var is_answer: Boolean = false,
         var percent: Float? = null
-    )
+    ) {
+        /**
+         * Whether both entries stand for the same choice: by id when both have one, otherwise by a
+         * value that is not null.
+         */
+        fun isSameChoice(other: QuizAnswer): Boolean =
+            if (id != null && other.id != null) {
+                id == other.id
+            } else {
+                value != null && value == other.value
+            }
+    }
 
     /**
      * A question's text, its choices and the chosen answer.
@@ -274,13 +339,107 @@
         var value: String? = null,
         var choice: ArrayList<QuizAnswer>? = null,
         var answer: QuizAnswer? = null
-    )
-
-    /**
-     * The user's answer and whether it was correct.
+    ) {
+        /**
+         * Whether there is anything to pick from; false for a question answered by text or file.
+         */
+        fun hasChoices(): Boolean = !choice.isNullOrEmpty()
+
+        /**
+         * The choices marked as correct, empty when the question marks none.
+         */
+        fun correctChoices(): List<QuizAnswer> = choice.orEmpty().filter { it.is_answer }
+
+        /**
+         * The entry of choice that answer refers to, or null when nothing valid is chosen. Read
+         * is_answer from this entry: answer itself keeps false when its JSON has no such key.
+         */
+        fun chosen(): QuizAnswer? {
+            val picked = answer ?: return null
+            return choice?.firstOrNull { it.isSameChoice(picked) }
+        }
+
+        /**
+         * A copy with the choice of that id as the answer, or this same instance when there is no
+         * such choice. The percentages are left as the server sent them.
+         */
+        fun withAnswer(choiceId: Int): QuizChoice {
+            val picked = choice?.firstOrNull { it.id == choiceId } ?: return this
+            return copy(answer = picked)
+        }
+
+        /**
+         * Whether the chosen answer is right, or null when nothing is chosen or no choice is marked
+         * as correct.
+         */
+        fun isAnsweredCorrectly(): Boolean? {
+            if (correctChoices().isEmpty()) return null
+            return chosen()?.is_answer
+        }
+
+        /**
+         * The body that sends the chosen answer, or null when there is no choice id to send.
+         */
+        fun toAnswerBody(userId: Int?): QuizAnswerBody? {
+            val choiceId = chosen()?.id ?: return null
+            return QuizAnswerBody(user_id = userId, choice_id = choiceId.toString())
+        }
+
+        /**
+         * The text of the chosen answer with its verdict, or null when nothing is chosen.
+         */
+        fun toUserAnswer(): UserAnswerQuiz? {
+            val picked = chosen() ?: return null
+            return UserAnswerQuiz(answer = picked.value, is_correct = isAnsweredCorrectly())
+        }
+
+        /**
+         * The score of this single question; all zero when it offers no choices.
+         */
+        fun score(): QuizScore {
+            if (!hasChoices()) return QuizScore()
+            return QuizScore(
+                asked = 1,
+                answered = if (chosen() != null) 1 else 0,
+                gradable = if (correctChoices().isNotEmpty()) 1 else 0,
+                correct = if (isAnsweredCorrectly() == true) 1 else 0
+            )
+        }
+    }
+
+    /**
+     * The user's answer and whether it was correct; is_correct is null when that is not known.
      */
     data class UserAnswerQuiz(
         var answer: String? = null,
         var is_correct: Boolean? = null
     )
+
+    /**
+     * Totals over questions with choices, computed on the device and not part of any request or
+     * response. gradable counts the questions that mark a correct choice, answered or not.
+     */
+    data class QuizScore(
+        val asked: Int = 0,
+        val answered: Int = 0,
+        val gradable: Int = 0,
+        val correct: Int = 0
+    ) {
+        operator fun plus(other: QuizScore): QuizScore = QuizScore(
+            asked = asked + other.asked,
+            answered = answered + other.answered,
+            gradable = gradable + other.gradable,
+            correct = correct + other.correct
+        )
+
+        /**
+         * Whether every question is answered; also true when none was asked.
+         */
+        fun isComplete(): Boolean = answered == asked
+
+        /**
+         * Correct answers as a percentage of the gradable questions, or null when there are none.
+         */
+        fun correctPercent(): Float? = if (gradable == 0) null else correct * 100f / gradable
+    }
 }
